On the landlord home screen, the bottom bar can disagree with the page that is actually showing. Opening the device tab after a permission refresh leaves the ctid label highlighted if that was the previous tab. A failed refresh leaves both the device tab and the previous tab checked. When no device page can be built, every other tab is unchecked while the old page stays on screen.

Tab selection should work as one coherent piece. The checked button and label colour should always match the visible page. Any device-tab attempt that opens no page should fall back cleanly to the tab that was showing.

Today every bottom-bar entry handles its own tab switch inside onViewClicked. The ctid, message, home and personal cases each repeat the same three steps. First they remove the device page if it is added. Then they call showFragment with their page. Last, they uncheck the other radio buttons one by one and set the ctid label colour. The onNewIntent "home" branch repeats the same steps with its own set of setChecked calls, and getPermissionListSuccess repeats a smaller part of them. Because the bar state is written out by hand in seven places, the copies have drifted apart.

The clearest drift is in getPermissionListSuccess. It unchecks rbHome, rbPersonal and rbMessage but never touches ctid_text. Take a user on the ctid entry, where the label has color_title_bar. They tap the device tab, and onlyOneDevice returns a device whose permission list is empty. The activity stores defaultDevice, shows a dialog and starts the fetch. When the reply arrives, the device page shows and rbControl is checked. The ctid label stays in its active colour, so two entries look selected.

The failure path is worse. getPermissionListFail only calls hideDialog. The tap on rbControl already checked it, and nothing unchecks the previous tab, because the device case returned before its setChecked calls. Starting on the message tab, a failed fetch leaves both rbMessage and rbControl checked over the message page. The null-page path has a similar problem, and the existing comment even admits it. If DeviceUtil.goToDeviceNewFragment gives no page, showFragment ignores the null, but the code then unchecks rbHome, rbPersonal and rbMessage anyway. Starting on home, the bar then shows only rbControl checked while the home page is still visible.

The root cause is that nothing records which tab is showing. The radio buttons are the only record, and each handler overwrites them differently. I want a single field, currentTab, holding which of five tabs owns the visible page. The five are home, control, message, personal and ctid, kept as private int constants. One method, applyTabState, derives all four checked states and the ctid colour from a tab value and records it as current. Setting all five visual properties every time removes the drift for good. An aborted device attempt can then call applyTabState(currentTab) to put the bar back exactly as it was.

Around that method I plan three more helpers. removeDeviceFragment holds the existing remove-and-commitAllowingStateLoss transaction. pageForTab returns the home page or lazily creates the message, personal and ctid pages, exactly as the cases do now. selectTab runs the full switch for any tab other than the device tab: remove the device page, call showFragment, then applyTabState. The ctid, message, home and personal cases then each reduce to a single selectTab call, and onNewIntent's "home" branch becomes selectTab(TAB_HOME).

The device tab cannot use selectTab, because it may finish asynchronously. It keeps its own checks for auth, an already-added page and the permission fetch. Both of its exits then meet in one place, showDevicePage. Given a page, it stores it in deviceFragment, shows it and applies TAB_CONTROL. That also fixes the missed ctid colour in the permission-success path. Given null, it restores currentTab's state and does not change deviceFragment. The old page was not added in that case anyway, since the isAdded guard returned earlier.

I also considered folding the device tab into pageForTab so that selectTab could cover every tab. That would hide the two-phase nature of the permission fetch, and it would force selectTab to handle a null page on every tab even though only the device tab can produce one. Keeping the device path separate but routing both of its endings through showDevicePage seems the better trade.

The asynchronous fetch raises one more case the current code ignores. If the progress dialog can be dismissed, the user might pick another tab before the permission reply arrives. Today getPermissionListSuccess would then jump to the device page anyway, and tab state would be wrong again. A boolean, pendingDeviceTab, is set just before getDevicePermissionList starts. selectTab and showDevicePage clear it. getPermissionListSuccess still calls hideDialog but builds the page only while the flag is set. getPermissionListFail, when the flag is set, clears it and reapplies currentTab, which unchecks rbControl and re-checks the tab the user came from. While the fetch is running, currentTab still names the previous tab, which is correct because its page is still the one on screen.

The unverified-user branch now calls applyTabState(currentTab) instead of only rbControl.setChecked(false). In practice the result is the same: the previous tab was never unchecked, so it stays checked and rbControl is cleared. Going through the shared method keeps the ctid colour consistent too.

In onCreate I call applyTabState(TAB_HOME) right after showFragment(homeFragment), so the bar's first state comes from the same source as every later one. The layout probably checks rbHome already, so the visible result there is most likely unchanged. For the message tab, the old code left rbMessage in whatever state the tap gave it, and a tap on a RadioButton always leaves it checked. Setting it to checked explicitly therefore changes nothing.

Several comments have to follow the code. The class header gains a sentence saying that bar state is derived in one place from the showing tab. The showFragment comment about "a device model without a page" now notes that the device tab checks for null itself, so it can fall back. The old comment promising that "other tabs are still unchecked" on a null page is replaced with the new fallback description. The fields get short comments saying what currentTab and pendingDeviceTab mean.

Order of operations stays the same. The device page removal still comes before showFragment, and showFragment still hides the old current page in its own transaction. Lazy creation of the message, personal and ctid pages still happens on first selection. pageForTab returns homeFragment for any value it does not list, including TAB_CONTROL. That is harmless, because selectTab is never called with the control tab.

A test should pin down several cases. First, starting on ctid, a device tap that needs a permission refresh and succeeds should leave ctid_text in the normal colour with only rbControl checked. Second, starting on message, the same tap with a failed refresh should leave only rbMessage checked and the message page visible. Third, if goToDeviceNewFragment yields null while home is showing, rbHome should remain the only checked button. Fourth, a permission reply that arrives after the user has switched to personal should not replace the personal page. Finally, a "home" intent should still check only rbHome and remove any device page.

@@ -2,8 +2,10 @@
  * Runs the landlord home screen. A bottom tab bar swaps pages in one container, and a side drawer
  * shows the signed-in user's profile with entries for identity verification, settings, points,
  * billing, role switching and logout. Every tab change goes through showFragment, which keeps the
- * visible page in currentFragment. The device page is removed rather than hidden whenever another
- * tab is chosen, so it is built again on each visit. Presenters are created after view binding and
+ * visible page in currentFragment, and the bottom bar's checked buttons and ctid label colour are
+ * always derived in one place from the tab whose page is showing. The device page is removed rather
+ * than hidden whenever another tab is chosen, so it is built again on each visit. Presenters are
+ * created after view binding and
  * reply through the View callbacks; for example, the permission fetch started by the device tab
  * finishes in getPermissionListSuccess using defaultDevice stored earlier.
  */
@@ -142,6 +144,28 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Tabs of the bottom bar. The ctid entry counts as a tab although it is an image rather than a
+     * radio button.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONTROL = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final int TAB_CTID = 4;
+
+    /**
+     * Tab whose page is showing. The radio buttons and the ctid label are set from it, and the bar
+     * falls back to it when the device tab is tapped but opens no page.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * True while the device tab waits for the permission fetch it started. Choosing another tab
+     * clears it, so a late reply no longer switches pages.
+     */
+    private boolean pendingDeviceTab;
+
     private DeviceListPresenter mDeviceListPresenter;
     /**
      * Device returned by onlyOneDevice on the last device-tab tap; getPermissionListSuccess reads
@@ -215,6 +239,7 @@
         toggle.syncState();
         initPresenter();
         showFragment(homeFragment);
+        applyTabState(TAB_HOME);
         // The drawer label reads not verified or verified, following the stored auth flag.
         if(!haveAuth()){
             text_shiming.setText("未认证");
@@ -332,8 +357,8 @@
      */
     private void showFragment(BaseFragment fragment) {
         // Identity check. Showing the fragment already current is a no-op, so repeated tab taps do
-        // not rebuild the transaction. A device model without a page gives no fragment and is a
-        // no-op too.
+        // not rebuild the transaction. A null page is a no-op too; the device tab checks for one
+        // before calling, so that its tab state can fall back to the page still showing.
         if (fragment == null || fragment == currentFragment) {
             LgUtil.d(TAG,"showFragment==return");
             return;
@@ -364,6 +389,81 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Removes the device page from the container when it is there, so the next device-tab visit
+     * builds a fresh one.
+     */
+    private void removeDeviceFragment() {
+        if (deviceFragment != null && deviceFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(deviceFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the page for a tab other than the device tab, creating the message, personal and ctid
+     * pages on first use. Any other value gives the home page.
+     */
+    private BaseFragment pageForTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                if (messageFragment == null)
+                    messageFragment = new MessageNewFragment();
+                return messageFragment;
+            case TAB_PERSONAL:
+                if (personalFragment == null) {
+                    personalFragment = new LandlordPersonalNewFragment();
+                }
+                return personalFragment;
+            case TAB_CTID:
+                if (ctidFragment == null)
+                    ctidFragment = new CtidNewFragment();
+                return ctidFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Switches to a tab other than the device tab. The device page is dropped, the tab's page is
+     * shown and the bar is set to match. A device-tab permission fetch still running is abandoned.
+     */
+    private void selectTab(int tab) {
+        pendingDeviceTab = false;
+        removeDeviceFragment();
+        showFragment(pageForTab(tab));
+        applyTabState(tab);
+    }
+
+    /**
+     * Ends a device-tab attempt. A page is shown and the device tab becomes current. Without one,
+     * the visible page stays and the bar goes back to the tab that owns it.
+     */
+    private void showDevicePage(BaseFragment page) {
+        pendingDeviceTab = false;
+        if (page == null) {
+            applyTabState(currentTab);
+            return;
+        }
+        deviceFragment = page;
+        showFragment(deviceFragment);
+        applyTabState(TAB_CONTROL);
+    }
+
+    /**
+     * Sets every radio button and the ctid label colour from the given tab and records it as the
+     * current one. The ctid tab clears all four buttons, and its label colour marks it as active.
+     */
+    private void applyTabState(int tab) {
+        rbHome.setChecked(tab == TAB_HOME);
+        rbControl.setChecked(tab == TAB_CONTROL);
+        rbMessage.setChecked(tab == TAB_MESSAGE);
+        rbPersonal.setChecked(tab == TAB_PERSONAL);
+        ctid_text.setTextColor(getColor(tab == TAB_CTID ? R.color.color_title_bar : R.color.home_navigation_text_color_normal));
+        currentTab = tab;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -466,56 +566,20 @@
             case R.id.ctid_lin:
                 // The device page is removed, not hidden, so the next device-tab tap builds a
                 // fresh one.
-                if (deviceFragment != null && deviceFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(deviceFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                if (ctidFragment == null)
-                    ctidFragment = new CtidNewFragment();
-                showFragment(ctidFragment);
-                // All four radio buttons are cleared because the ctid entry is an image outside
-                // the radio set; its label colour marks it as active instead.
-                rbHome.setChecked(false);
-                rbControl.setChecked(false);
-                rbPersonal.setChecked(false);
-                rbMessage.setChecked(false);
-                ctid_text.setTextColor(getColor(R.color.color_title_bar));
+                selectTab(TAB_CTID);
                 break;
             case R.id.rb_message:
-                if (deviceFragment != null && deviceFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(deviceFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                if (messageFragment == null)
-                    messageFragment = new MessageNewFragment();
-                showFragment(messageFragment);
-                // rbMessage keeps the state the tap gave it, while the other tabs are cleared and
-                // the ctid label goes back to its normal colour.
-                rbHome.setChecked(false);
-                rbControl.setChecked(false);
-                rbPersonal.setChecked(false);
-                ctid_text.setTextColor(getColor(R.color.home_navigation_text_color_normal));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.rb_home:
-                if (deviceFragment != null && deviceFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(deviceFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                showFragment(homeFragment);
-                rbControl.setChecked(false);
-                rbMessage.setChecked(false);
-                rbPersonal.setChecked(false);
-                ctid_text.setTextColor(getColor(R.color.home_navigation_text_color_normal));
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_control:
-                // An unverified user gets the verification prompt, and the tab is unchecked again
-                // while the shown page stays as it was.
+                // An unverified user gets the verification prompt, and the bar goes back to the
+                // tab that was showing while the shown page stays as it was.
                 if (!haveAuth()) {
                     showAuth(this);
-                    rbControl.setChecked(false);
+                    applyTabState(currentTab);
                     return;
                 }
                 // If a device page is already in the container, the device tab is showing, so a
@@ -532,35 +596,19 @@
                     defaultDevice = result;
                     List<DevicePermission> permissionList = result.getPermissionList();
                     if (permissionList == null || permissionList.size() == 0) {
+                        // Until the reply arrives, the previous tab still owns the visible page.
+                        pendingDeviceTab = true;
                         showDialog();
                         //重新获取设备权限列表
                         permissionGroupPresenter.getDevicePermissionList(result, true);
                         return;
                     }
                 }
-                // showFragment ignores a null page, so if no page comes back, the visible page
-                // stays while the other tabs are still unchecked.
-                deviceFragment = DeviceUtil.goToDeviceNewFragment(result);
-                showFragment(deviceFragment);
-                rbHome.setChecked(false);
-                rbPersonal.setChecked(false);
-                rbMessage.setChecked(false);
-                ctid_text.setTextColor(getColor(R.color.home_navigation_text_color_normal));
+                // If no page comes back, the visible page stays and the bar returns to its tab.
+                showDevicePage(DeviceUtil.goToDeviceNewFragment(result));
                 break;
             case R.id.rb_personal:
-                 if (deviceFragment != null && deviceFragment.isAdded()) {
-                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                     fragmentTransaction.remove(deviceFragment);
-                     fragmentTransaction.commitAllowingStateLoss();
-                 }
-                if (personalFragment == null) {
-                    personalFragment = new LandlordPersonalNewFragment();
-                }
-                showFragment(personalFragment);
-                rbHome.setChecked(false);
-                rbControl.setChecked(false);
-                rbMessage.setChecked(false);
-                ctid_text.setTextColor(getColor(R.color.home_navigation_text_color_normal));
+                selectTab(TAB_PERSONAL);
                 break;
         }
     }
@@ -573,17 +621,7 @@
         // value changes nothing.
         String intentType = intent.getStringExtra("intentType");
         if ("home".equals(intentType)) {
-            if (deviceFragment != null && deviceFragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(deviceFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            showFragment(homeFragment);
-            ctid_text.setTextColor(getColor(R.color.home_navigation_text_color_normal));
-            rbHome.setChecked(true);
-            rbControl.setChecked(false);
-            rbPersonal.setChecked(false);
-            rbMessage.setChecked(false);
+            selectTab(TAB_HOME);
         }
     }
 
@@ -648,19 +686,24 @@
     @Override
     public void getPermissionListSuccess(ArrayList<DevicePermission> result) {
         // The result list is not read here. The page is built through goToDeviceFragment from
-        // defaultDevice, which the device tab stored before starting this fetch.
+        // defaultDevice, which the device tab stored before starting this fetch. A reply that
+        // arrives after another tab was chosen only closes the dialog.
         hideDialog();
-        deviceFragment =DeviceUtil.goToDeviceFragment(defaultDevice);
-        showFragment(deviceFragment);
-        rbHome.setChecked(false);
-        rbPersonal.setChecked(false);
-        rbMessage.setChecked(false);
+        if (!pendingDeviceTab) {
+            return;
+        }
+        showDevicePage(DeviceUtil.goToDeviceFragment(defaultDevice));
     }
 
     @Override
     public void getPermissionListFail(String msg) {
-        // On failure only the progress dialog closes, and the shown page is left as it was.
+        // On failure the progress dialog closes, the shown page is left as it was, and the bar
+        // goes back to the tab that owns that page.
         hideDialog();
+        if (pendingDeviceTab) {
+            pendingDeviceTab = false;
+            applyTabState(currentTab);
+        }
     }
 
     @Override
